Once the slide-to-fit check ends, there is no way to start it again. After a fit, or after the allowed number of misses, the slider stays disabled, the miss count stays where it was, and the text under the slider keeps the last result. A dialog that holds the check and is shown again, or a screen that wants to offer "try again" after too many misses, has to rebuild the whole view. The check should offer a public `reset()` that starts a fresh round, and a way to ask whether the check has ended.

The check keeps its state in a few fields. `mFailedCount` rises on every miss. When it reaches `mMaxFailedCount`, `check()` disables `mSeekBar` and calls `onMaxFailed`. A fit also disables the slider and calls `onAccess`. Nothing else ever re-enables the slider or sets `mFailedCount` back to zero. So once either ending is reached, the view is finished for good. The text view also keeps whatever the listener returned last, because the hint "拖动滑块完成拼图" is only set once in the constructor.

The only code that prepares a new round is the retry branch in `check()`. It sets the slider back to 0 and calls `mPuzzleView.newGap()`. Its comment states the intent: "slider back to the start, the gap somewhere else". That is exactly what a full restart needs too. Rather than copy those two calls, I pull them into a private `restartRound()` and move the comment onto it as its doc. Both the retry path and the new public method then use the same code. This keeps the two from drifting apart if a round later needs more setup.

The public `reset()` does four things. It clears `mFailedCount`, re-enables the slider, calls `restartRound()`, and then shows the hint again. To restore the hint without repeating the literal, I move it into a `HINT_TEXT` constant, which the constructor now uses too. The initial text stays exactly the same.

I set the text after `restartRound()` on purpose. `setProgress(0)` fires `onProgressChanged` with `fromUser` false, which only moves the block. It does not touch the text view, so the order does not matter today. Still, putting the hint last means anything a round restart might show later cannot overwrite it.

I also considered resetting `mStartTime`. It is reassigned in `onStartTrackingTouch` before every drag, so a stale value can never reach `onAccess`, and I leave it alone.

Callers also need to know whether the check has ended. Otherwise they cannot decide whether to call `reset()` when the dialog comes back. The slider's enabled state already encodes this exactly. It goes false on a fit and on the last miss, and only `reset()` turns it back on. So `isFinished()` returns `!mSeekBar.isEnabled()` rather than keeping a second flag that could disagree with it.

Here is an example with the default of 3 misses. Today, three misses leave `mFailedCount` at 3 and the slider disabled, with the `onMaxFailed` text showing. Any further interaction does nothing. With the new code, `isFinished()` reports true at that point. After `reset()`, the count is 0, the slider is enabled and at progress 0, and the gap is at a new random fraction between 0.3 and 0.95. The hint text is back. The next miss calls `onFailed(1)`, not `onMaxFailed` again.

After a fit, progress is at least around 0.27 of the travel, because the gap never starts below 0.3 and the tolerance is 0.03. So `setProgress(0)` always produces a progress change and moves the block back. If `reset()` is called while nothing has happened yet, it only moves the gap and rewrites the same hint, which is harmless.

The existing listener callbacks and `setMaxFailedCount` keep their behaviour. The dialog code that wires the listener needs no change, and the dialog can call `reset()` when it is shown again.

A test on the view the dialog holds should pin down the following. After enough failed releases the view is finished. After `reset()` it is not finished, the slider's progress is 0, and the hint text is shown. The next miss reports a fail count of 1.

@@ -37,6 +37,7 @@
     }
 
     private static final int DEFAULT_MAX_FAILED_COUNT = 3;
+    private static final String HINT_TEXT = "拖动滑块完成拼图";
 
     private final PuzzleView mPuzzleView;
     private final SeekBar mSeekBar;
@@ -74,7 +75,7 @@
         mTvResult.setGravity(Gravity.CENTER);
         mTvResult.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
         mTvResult.setTextColor(Color.parseColor("#666666"));
-        mTvResult.setText("拖动滑块完成拼图");
+        mTvResult.setText(HINT_TEXT);
         LayoutParams resultParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
         resultParams.topMargin = dp(8);
         addView(mTvResult, resultParams);
@@ -103,6 +104,23 @@
 
     public void setMaxFailedCount(int maxFailedCount) {
         mMaxFailedCount = maxFailedCount;
+    }
+
+    /**
+     * Starts the check over: the misses are forgotten, the slider is enabled and back at the
+     * start, the gap moves and the hint is shown again. Use it after onAccess or onMaxFailed
+     * ended the check, e.g. when the screen holding it is shown again.
+     */
+    public void reset() {
+        mFailedCount = 0;
+        mSeekBar.setEnabled(true);
+        restartRound();
+        mTvResult.setText(HINT_TEXT);
+    }
+
+    /** Whether the check has ended, by a fit or by using up the allowed misses. */
+    public boolean isFinished() {
+        return !mSeekBar.isEnabled();
     }
 
     private void check() {
@@ -118,10 +136,14 @@
             showResult(mListener != null ? mListener.onMaxFailed() : null);
         } else {
             showResult(mListener != null ? mListener.onFailed(mFailedCount) : null);
-            // Another try: slider back to the start, the gap somewhere else.
-            mSeekBar.setProgress(0);
-            mPuzzleView.newGap();
-        }
+            restartRound();
+        }
+    }
+
+    /** Another try: slider back to the start, the gap somewhere else. */
+    private void restartRound() {
+        mSeekBar.setProgress(0);
+        mPuzzleView.newGap();
     }
 
     private void showResult(String text) {
